The yearly receiving screen can show figures that do not belong to the year in its headings. If the user picks one year and then another before the first reply comes back, whichever reply arrives last fills the screen, even if it is for the earlier year. A reply without a record list leaves the previous year's rows in place. The screen also forgets the chosen year when it is recreated, for example on rotation, and the picker always opens on today. The totals and rows should always match the year shown, and that year should survive recreation.

Every date change goes through updateDate, which rewrites both headings from selectedYearLabel and calls presenter.request with the stored filters and the day in "yyyy-MM-dd" form. The one presenter was built with the fragment itself as its YearCallback. So onSuccess and onError cannot tell which request a reply answers. They post a Message with arg1 set to 1 or 2, and the handler applies it to the views without looking at the year. The headings change at once, but the figures change whenever a reply arrives.

Here is the first case. A user picks 2018, then 2019 before the 2018 reply is back. The headings read "2019年收货信息汇总" and "2019年收货记录明细". Suppose the 2019 reply arrives first and the 2018 reply second. The handler runs case 1 twice, and the 2018 receive_weight, base number and rows stay on screen under the 2019 headings. Nothing in the present code stops this. A late error from the 2018 request would do harm as well: it would blank the valid 2019 figures through case 2.

The second gap is in case 1. When getReceive_list() is null, the adapter is skipped, and the comment admits that the earlier rows remain visible. After a year change the new totals then sit above the previous year's record rows. Case 2 already solves this with an empty list passed to addAll, so the success branch should do the same when the list is missing.

The third gap is about the chosen year. onCreateView always seeds currentDate with Calendar.getInstance().getTime(). If the Activity recreates the fragment, the user's year is gone and the current year loads again. The Activity probably restores the existing fragment instance, since it checks the restored fragment's type, and then calls setQueryArgs on it again. So the filters come back from the Activity. Only the date is lost. The same reset happens when the view alone is rebuilt, for example when the fragment comes back from the back stack: currentDate survives as a field there, but onCreateView overwrites it. showDatePicker has a similar flaw. Its local selectedDate hides the field and is set to now, so the picker opens on today whatever year is being shown.

For stale replies I looked at two other ideas. I could compare a reply with the year it claims to be for, but ReceiviingDetailReportYearBeen carries no requested date that I can rely on. I could ignore replies while a request is in flight, but that needs the requester to report completion, and it would still drop the correct reply if two arrive close together. A request counter is simpler and exact. Each call to updateDate takes the next value of a requestToken field. It builds a YearRequester whose callback is an anonymous YearCallback holding that value. Every message carries the value in arg2, and handleMessage drops any message whose arg2 is not the current requestToken. Creating a YearRequester for each request is the same constructor call onCreateView already makes, and the requester is probably light. The presenter field stays and simply points at the latest requester.

requestToken is written on the main thread in updateDate and read in handleMessage on the handler's looper, which is the same thread. The fragment's own onSuccess and onError may run elsewhere and read it, so I make it volatile. Those two methods must stay because the fragment still implements YearCallback. I route them through the same posting helper, tagged with the token current at that moment. A reply arriving that way therefore counts as answering the latest request. If updateDate runs before the message is handled, the mismatch drops it, which is the behaviour I want.

The error path matches the success path. A tagged error for the current request still blanks the totals and rows as case 2 does today. An error from a superseded request is ignored, so valid figures for the chosen year are not wiped. The null check on tvTotalAmount stays first, so a message after unbind still returns early. onDestroyView keeps removing queued messages before unbinding. A rebuilt view always calls updateDate, which takes a fresh token, so a reply meant for an earlier view's request cannot reach the new views.

To preserve the year I override onSaveInstanceState and store currentDate as epoch milliseconds under a private key. onCreateView now takes the date in this order: an existing currentDate field first, which covers a view rebuilt with the same instance. Then the saved bundle value, which covers a restored instance. Only if both are missing does it use the current moment. The filters are not saved in the bundle. The Activity probably hands them in again through setQueryArgs, and I do not want to widen what goes into saved state.

In showDatePicker I rename the local to startDate so it no longer hides the field, and I set it from currentDate when one exists. Every date chosen through the picker lies within the picker's own bounds, and a restored date came from the picker or from now. So the start normally lies inside 2017-01-01 to 31 December of the current year. The picker keeps its existing range and style calls.

The second example is rotation. A user chooses March 2018 and rotates the device. Under the present code the new view reads "2019年收货信息汇总" if today is in 2019, and it requests today's date. With the saved milliseconds the recreated view formats "2018年" again and requests "2018-03-xx" for the day the picker gave. Opening the picker then starts on March 2018 instead of today.

Some comments become false and need mending. The file header says onCreateView loads the current year. The onSuccess comment describes arg1 but not the token. The handler comment says a null list keeps the old rows. The picker comment says it always starts on today. The onCreateView comment says the screen first requests the current year. I update each of these. setQueryArgs and its note stay as they are. Its promise about the next date change still holds, because updateDate still reads the stored filters.

Callers see no API difference. The no-argument constructor, setQueryArgs, setListener and onViewClicked keep their signatures, and the row click still passes getReceive_date of the tapped row to the listener. The visible differences are that stale replies no longer show, a missing list empties the rows, and the chosen year survives recreation.

A test should pin down several things. Two requests are answered in reverse order, and the screen keeps the later year's totals. An error tagged with an older token leaves the current figures alone. A success with a null list leaves the adapter empty. A fragment recreated from a bundle holding March 2018 shows "2018年" in both headings and requests "2018-03" for that day. A view rebuilt on the same instance keeps its currentDate instead of resetting to now.

@@ -1,11 +1,13 @@
 /*
  * Shows one year's receiving totals and record rows, and lets the user choose another year.
- * onCreateView builds the requester and adapter and immediately loads the current year. Every
- * later choice from the picker goes through updateDate, which rewrites the headings and requests
- * data with the stored filters. Replies arrive through the callback methods and are posted to a
- * Handler, which alone updates the views, filling or blanking them. When the view is destroyed,
- * pending messages are removed before the views are unbound. Tapping a row passes its receive date
- * to the listener given to setListener.
+ * onCreateView builds the adapter and loads the chosen year: the one already held by the
+ * fragment, else the one saved in the instance state, else the current year. Every later choice
+ * from the picker goes through updateDate, which rewrites the headings and requests data with the
+ * stored filters. Each request is numbered, and its reply is posted to a Handler tagged with that
+ * number. The Handler alone updates the views, filling or blanking them, and ignores replies to
+ * requests that a later choice has replaced, so the figures always belong to the year in the
+ * headings. When the view is destroyed, pending messages are removed before the views are
+ * unbound. Tapping a row passes its receive date to the listener given to setListener.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.ReceivingDetailReport.ReceiviingDetailReportFragment;
 
@@ -70,7 +72,23 @@
     ReceiviingDetailReportYearBeen report;
     ReceiviingDetailReportYearAdapter adapter;
 
+    /**
+     * Bundle key for the chosen day, kept as epoch milliseconds so a recreated fragment shows the
+     * same year again.
+     */
+    private static final String KEY_SELECTED_TIME = "receiving_year_selected_time";
+
+    /**
+     * The requester of the latest request. updateDate replaces it for every request, so each one
+     * reports back through a callback that knows its own number.
+     */
     YearRequester presenter;
+    /**
+     * Numbers the requests. updateDate takes the next value for each request, and every reply is
+     * posted with the value of the request it answers in arg2. The handler applies only replies
+     * carrying the current value.
+     */
+    volatile int requestToken;
     /**
      * Only the adapter's starting list; later results reach the adapter through addAll instead.
      */
@@ -94,23 +112,47 @@
 
     /**
      * A failed request clears the totals and rows, so no other year's data stays under the new
-     * headings.
+     * headings. A reply that reaches the fragment itself counts as answering the latest request.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
-        Message message = new Message();
-        message.arg1 = 2;
-        handler.sendMessage(message);
+        postResult(requestToken, 2, null);
     }
 
     @Override
     public void onSuccess(ReceiviingDetailReportYearBeen data) {
-        // The callback may run on any thread. Posting to the handler moves the view updates onto
-        // its looper. arg1 = 1 carries data; arg1 = 2 clears the screen.
+        postResult(requestToken, 1, data);
+    }
+
+    /**
+     * The callback may run on any thread. Posting to the handler moves the view updates onto its
+     * looper. arg1 = 1 carries data; arg1 = 2 clears the screen. arg2 holds the number of the
+     * request being answered.
+     */
+    private void postResult(int token, int kind, ReceiviingDetailReportYearBeen data) {
         Message message = new Message();
         message.obj = data;
-        message.arg1 = 1;
+        message.arg1 = kind;
+        message.arg2 = token;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the callback for one request. It tags both outcomes with that request's number, so a
+     * reply that arrives after the user has chosen another year can be told apart and ignored.
+     */
+    private YearCallback createCallback(final int token) {
+        return new YearCallback() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                postResult(token, 2, null);
+            }
+
+            @Override
+            public void onSuccess(ReceiviingDetailReportYearBeen data) {
+                postResult(token, 1, data);
+            }
+        };
     }
 
     /**
@@ -124,6 +166,11 @@
             // Once unbind has nulled the views, any message that still arrives returns here
             // without touching them.
             if (tvTotalAmount == null) {
+                return;
+            }
+            // A reply to a request that a later year choice has replaced would put another year's
+            // figures, or a blank screen, under the current headings, so it is dropped.
+            if (msg.arg2 != requestToken) {
                 return;
             }
             switch (msg.arg1) {
@@ -136,12 +183,14 @@
                     tvReceivingVariety.setText(report.getConsign_product_number() + "个");
                     tvReceiptNumber.setText(report.getReceive_number() + "件");
                     tvReceiptWeightNumber.setText(report.getReceive_weight() + "Kg");
-                    // A null list skips the adapter, so the rows from the previous result remain
-                    // visible.
+                    // A null list empties the rows, so the rows from an earlier year do not remain
+                    // under the new headings.
                     if (report.getReceive_list() != null) {
                         adapter.addAll(report.getReceive_list(), true);
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.addAll(new ArrayList<ReceiviingDetailReportYearBeen.ReceiveList>(), true);
                     }
+                    adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     tvTotalAmount.setText("");
@@ -164,9 +213,12 @@
      */
     private void showDatePicker() {
         Calendar today = Calendar.getInstance();
-        // This local hides the field of the same name and is set to now, so the picker always
-        // starts on today.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the date being shown, so the user starts from the chosen year rather
+        // than from today. Today is used only while no date has been chosen yet.
+        Calendar startDate = Calendar.getInstance();
+        if (currentDate != null) {
+            startDate.setTime(currentDate);
+        }
         Calendar minDate = Calendar.getInstance();
         minDate.set(2017, 0, 1);
         Calendar maxDate = Calendar.getInstance();
@@ -185,7 +237,7 @@
                 .setDividerColor(0xFF444444)
                 .setBgColor(getResources().getColor(R.color.whites))
                 .setContentSize(21)
-                .setDate(selectedDate)
+                .setDate(startDate)
                 .setRangDate(minDate, maxDate)
                 .setDecorView((ViewGroup) null)
                 .build()
@@ -193,9 +245,10 @@
     }
 
     /**
-     * Every date change, from the picker or the first view creation, passes through here. The
-     * headings use the "yyyy年" pattern, so they show the year, and the request sends the
-     * full "yyyy-MM-dd" day.
+     * Every date change, from the picker or a view creation, passes through here. The headings use
+     * the "yyyy年" pattern, so they show the year, and the request sends the full "yyyy-MM-dd"
+     * day. Each call starts a newly numbered request, which makes any reply still pending for an
+     * earlier choice stale.
      */
     private void updateDate(Date date) {
         currentDate = date;
@@ -203,6 +256,9 @@
         tvDataSales.setText(selectedYearLabel + "收货信息汇总");
         tvDataSalesAmount.setText(selectedYearLabel + "收货记录明细");
         selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        int token = requestToken + 1;
+        requestToken = token;
+        presenter = new YearRequester(createCallback(token));
         presenter.request(firstFilter, secondFilter, thirdFilter, selectedDate);
     }
 
@@ -235,12 +291,19 @@
         // Copies a static field of TransparentSalesFragment once, so later changes to it are not
         // shown.
         tvSystemTypeName.setText(TransparentSalesFragment.saleSystemName);
-        presenter = new YearRequester(this);
         receiveList = new ArrayList<>();
         adapter = new ReceiviingDetailReportYearAdapter(getContext(), receiveList);
         ltvProduct.setAdapter(adapter);
-        // Seeding with the current moment means the screen first requests the current year.
-        currentDate = Calendar.getInstance().getTime();
+        // A view rebuilt on the same fragment keeps the date it already holds. A recreated
+        // fragment takes the date saved in its instance state. Only a fresh screen starts from the
+        // current moment, and so requests the current year.
+        if (currentDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            currentDate = new Date(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
+        if (currentDate == null) {
+            currentDate = Calendar.getInstance().getTime();
+        }
         updateDate(currentDate);
         ltvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,6 +328,18 @@
     }
 
     /**
+     * Keeps the chosen day, so a recreated fragment shows and requests the same year. The filters
+     * are not kept here; they come from setQueryArgs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putLong(KEY_SELECTED_TIME, currentDate.getTime());
+        }
+    }
+
+    /**
      * Reached through the generated binding's debounced click listener on the date chooser.
      */
     @OnClick(R.id.tv_choose_data_receivingdetailreport)
